Several writes that belong together cannot be stored safely through DbManager. Most write calls swallow their own failure, so code that clears old rows and then saves new ones, even inside a hand-opened transaction, commits the half that worked and loses data.

Callers need a way to run a group of writes that is kept whole or dropped whole, and to be told which it was. Groups may contain other groups. Code that announces stored data must be able to wait until the data is really kept. Writes made outside such a group must behave as today.

The write methods in DbManager share one habit: they call dbUtils, catch what goes wrong, print or log it, and carry on. deleteByWhere, deleteAll, saveAll, updateAll, save and delete all return void, so whoever calls them learns nothing. For a single write to a cache-like table that is tolerable. For two writes that only make sense together it is not.

Take a caller that removes the contacts of one owner with deleteByWhere and then stores three fresh ones with saveAll. If saveAll throws inside the library, the present catch prints the stack trace and returns. The delete has already happened, so the owner ends up with no contacts, and the caller goes on as if three had been stored.

Wrapping this by hand does not cure it. Other managers in the program already reach through getDbUtils().v() to begin a transaction and mark it successful. But such code has no exception to react to, because save or execSQL has consumed it. It reaches the line that marks success and commits whatever part worked. The knowledge that something failed exists only inside the catch blocks here, so this class is where the remedy belongs.

One remedy would be to make the void methods return boolean, as trySave and update do. That puts the burden on every caller to collect results, and one forgotten check brings the problem back. Another would be to let the methods throw, which breaks callers that rely on them not doing so. I prefer a method that runs a piece of work inside a transaction while each catch block quietly reports its failure to it.

So I add runInTransaction, which takes a Runnable and returns true only when everything is committed. While the work runs, a WriteBatch sits in a ThreadLocal, and each write method's catch block calls noteWriteFailure. That stores the first failure in the batch, or does nothing when the thread has no batch. At the end the transaction is marked successful only if the stored failure is null. A thread-local fits because an Android database transaction belongs to the thread that opened it; a failure on another thread must not spoil this batch.

With the contacts example, the new flow is this: deleteByWhere removes the old rows, saveAll throws internally, its catch block records the exception, and the work runs to its end. The failure is not null, so setTransactionSuccessful is skipped, endTransaction rolls back, and the method returns false with the old contacts still in place. If saveAll succeeds, the failure stays null and the result is true. The same two calls outside a group still print the trace and return as before.

Exceptions thrown by the work itself are a different matter. If the Runnable throws a runtime exception, that is a fault in the caller's code or a deliberate way to abandon the group. I roll back and let it through instead of turning it into false. This also covers deleteAndSaveAll and execSQL, which catch only DbException: anything else they let out leaves the work and prevents the commit.

Nesting needs care, since a helper that groups its own writes may be called from a larger group. The inner call joins the outer batch and opens no second transaction, so there is one commit and one outcome. The subtle case is inner work that throws while the outer work catches the exception and continues. Without attention, the outer group would then commit the first half of the inner one. joinBatch therefore records the exception in the batch before rethrowing it, and the whole group is dropped.

trySave and update already tell their caller about a failure, so one could argue that a caller who handles false should still be allowed to commit. I count them anyway. A single rule, that any failed write drops the group, is easier to rely on than a list of exceptions, and someone who wants to try one write and fall back to another can do the attempt before the group starts. Schema calls such as createIndex, createTableIfNotExist and dropTable follow the same rule when they throw. Failed reads are not counted, because they change nothing in the database; work that depends on one can throw to abandon the group.

Tables made inside the transaction are a trap. A rollback takes a newly made table away again, while the library probably remembers that it has already checked for that table, which would make later saves fail until the process restarts. That memory still has to be checked against the library version in use. I avoid depending on it: runInTransaction accepts the entity classes the work writes to and makes their tables before the transaction opens. If that preparation fails, the work is never started and the result is false. A joined group cannot step outside the transaction that is already open, so there the advice is to name the classes on the outermost call.

Once a group can be undone, code that announces new data has a timing problem. A helper that saves a message and then tells the screen would do so before the commit, and the rows might vanish afterwards. runAfterCommit solves this by holding the action in the batch until the outermost group is committed and dropping it on rollback. Outside any group it runs at once, so the same helper works in both settings. An action that throws is printed and does not stop the others, because by then the data is stored and the returned true must remain honest.

Ending the transaction can fail too, for instance when the disk is full at commit time. closeTransaction catches that, logs it and makes the result false, so a failed commit is never reported as success and never hides an exception already on its way out of the work. The batch is taken off the thread before the transaction is closed, so later writes and commit actions do not report into a finished group.

There are limits I want written in the comments. The transaction holds the database while the work runs, so slow tasks such as network calls do not belong in it. Writes handed to another thread are not part of the group. If a caller has already opened a transaction by hand around runInTransaction, the outer one still decides the final fate of the rows, so the two styles should not be mixed. Existing hand-written transactions keep working as they are, and moving them over can be done separately. I also adjust the method comments that say a failure leaves no sign, since within a group it now does.

Tests should pin down a group whose second write fails: the result is false and the rows deleted by the first write are still there. They should also cover a fully successful group, work that throws, an inner group whose exception the outer work catches, and a commit action that runs once after success, never after rollback, and immediately outside a group. One more should make a failing write outside any group and then run a clean group on the same thread, which must return true, since the earlier failure must not leak into it.

@@ -5,7 +5,8 @@
  * context to open the database at version 42 and register the upgrade listener. The listener
  * migrates an older schema by running version steps in order through execStatement. Most data
  * methods catch failures, print or log them and return a fallback such as 0, false or null instead
- * of throwing.
+ * of throwing. Writes that belong together go through runInTransaction, which learns of those caught
+ * failures and keeps either all of the writes or none.
  */
 package com.bralefen.manager;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbManager {
@@ -37,6 +39,38 @@
      * Opened in the constructor; every data method below goes through it.
      */
     private DbUtils dbUtils;
+    /**
+     * The group of writes the current thread is running in runInTransaction, or null outside of
+     * one. Kept per thread because a database transaction belongs to the thread that opened it.
+     */
+    private final ThreadLocal<WriteBatch> currentBatch = new ThreadLocal<WriteBatch>();
+
+    /**
+     * State of one outermost runInTransaction call, shared by all calls nested in it. Used by a
+     * single thread only, so nothing here is synchronized.
+     */
+    private static final class WriteBatch {
+        /**
+         * The first failure seen; once it is set the whole batch is rolled back.
+         */
+        private Throwable failure;
+        /**
+         * Actions handed to runAfterCommit, in the order they were given.
+         */
+        private final List<Runnable> commitActions = new ArrayList<Runnable>();
+
+        // Later failures are often only a result of the first one, so the first is kept.
+        void fail(Throwable e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        boolean hasFailed() {
+            return failure != null;
+        }
+    }
+
     /**
      * Registered on the DaoConfig in the constructor, so the library calls its onUpgrade with the
      * stored and the configured version.
@@ -319,6 +353,7 @@
         try {
             return dbUtils.f(tableName, indexName, sql);
         } catch (Throwable e) {
+            noteWriteFailure(e);
             LivingLog.d("DbManager", "createIndex error", e);
             e.printStackTrace();
         }
@@ -330,40 +365,46 @@
         try {
             dbUtils.createTableIfNotExist(clazz);
         } catch (Throwable e) {
+            noteWriteFailure(e);
             LivingLog.d("DbManager", "createTableIfNotExist error", e);
         }
     }
 
     /**
-     * Errors are printed and swallowed, so callers get no sign that the drop failed.
+     * Errors are printed and swallowed, so callers get no sign that the drop failed, except that
+     * inside runInTransaction the whole group is then rolled back.
      */
     public void dropTable(Class<?> clazz) {
         try {
             dbUtils.g(clazz);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed delete is only printed; the method returns normally either way.
+            noteWriteFailure(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed delete is printed and makes an enclosing runInTransaction roll back; the method
+     * returns normally either way.
      */
     public void deleteByWhere(Class<?> clazz, WhereBuilder whereBuilder) {
         try {
             dbUtils.i(clazz, whereBuilder);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes the entities themselves rather than a where clause; a failure is printed and not
-     * reported.
+            noteWriteFailure(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the entities themselves rather than a where clause; a failure is printed and reported
+     * only to an enclosing runInTransaction.
      */
     public void deleteAll(List<?> entitys) {
         try {
             dbUtils.j(entitys);
         } catch (Throwable e) {
+            noteWriteFailure(e);
             e.printStackTrace();
         }
     }
@@ -378,6 +419,7 @@
                 dbUtils.k(clazz, whereBuilder, list);
             }
         } catch (DbException e) {
+            noteWriteFailure(e);
             LivingLog.e("DbManager", "DbManager--deleteAndSaveAll--error:" + e.getMessage());
         }
     }
@@ -392,6 +434,7 @@
                 dbUtils.execNonQuery(sql);
             }
         } catch (DbException e) {
+            noteWriteFailure(e);
             e.printStackTrace();
         }
     }
@@ -464,6 +507,158 @@
     }
 
     /**
+     * Runs the work in one transaction and keeps its writes only when none of them failed. A write
+     * method of this class that catches its own failure still counts as failed here, including
+     * trySave and update, which also return false. Failed reads do not count; work that depends on
+     * one can throw to abandon the group.
+     * <p>
+     * Returns true when everything was committed and false when it was rolled back or could not be
+     * started. A throwable from the work itself also rolls back and then reaches the caller.
+     * <p>
+     * A call made from inside the work of another one joins that group: there is a single commit at
+     * the end of the outermost call, and a failure anywhere drops all of it. True from a joined
+     * call therefore only means that nothing has failed so far.
+     * <p>
+     * Name in tables the entity classes the work writes to. Their tables are made before the
+     * transaction opens, so that a rollback does not take a newly made table away again; for a
+     * joined call the transaction is already open, so name them on the outermost call.
+     * <p>
+     * The database is held while the work runs, so keep slow tasks out of it. Writes the work hands
+     * to another thread are not part of the group. Do not call this inside a transaction opened by
+     * hand through getDbUtils, since that one would then decide whether the rows are kept.
+     */
+    public boolean runInTransaction(Runnable work, Class<?>... tables) {
+        WriteBatch outer = currentBatch.get();
+        if (outer != null) {
+            return joinBatch(outer, work, tables);
+        }
+        if (!prepareTables(tables)) {
+            return false;
+        }
+        try {
+            dbUtils.v().beginTransaction();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LivingLog.e("DbManager", "begin transaction error " + e.toString());
+            return false;
+        }
+        WriteBatch batch = new WriteBatch();
+        boolean committed = false;
+        currentBatch.set(batch);
+        try {
+            work.run();
+            if (!batch.hasFailed()) {
+                dbUtils.v().setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            // Cleared first, so that nothing after this point reports into a finished batch.
+            currentBatch.remove();
+            if (!closeTransaction()) {
+                committed = false;
+            }
+        }
+        if (batch.hasFailed()) {
+            LivingLog.e("DbManager", "transaction rolled back: " + batch.failure);
+        }
+        if (committed) {
+            for (Runnable action : batch.commitActions) {
+                runCommitAction(action);
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Runs the action once the writes made so far are really kept: after the commit of the
+     * outermost runInTransaction on this thread, or at once when there is none. The action is
+     * dropped when the group is rolled back. A throwable from it is printed and goes no further,
+     * as the data is already stored by then.
+     */
+    public void runAfterCommit(Runnable action) {
+        WriteBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.commitActions.add(action);
+        } else {
+            runCommitAction(action);
+        }
+    }
+
+    private void runCommitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LivingLog.e("DbManager", "commit action error " + e.toString());
+        }
+    }
+
+    /**
+     * Runs nested work as part of the batch that is already open. A throwable is recorded before
+     * it goes on, because the outer work may catch it and would otherwise commit half of the
+     * nested writes.
+     */
+    private boolean joinBatch(WriteBatch batch, Runnable work, Class<?>[] tables) {
+        if (!prepareTables(tables)) {
+            return false;
+        }
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            batch.fail(e);
+            throw e;
+        } catch (Error e) {
+            batch.fail(e);
+            throw e;
+        }
+        return !batch.hasFailed();
+    }
+
+    /**
+     * Returns false when a table could not be made; inside a batch that also fails the batch.
+     */
+    private boolean prepareTables(Class<?>[] tables) {
+        try {
+            for (Class<?> table : tables) {
+                dbUtils.createTableIfNotExist(table);
+            }
+            return true;
+        } catch (Throwable e) {
+            noteWriteFailure(e);
+            e.printStackTrace();
+            LivingLog.e("DbManager", "prepare tables error " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Commits or rolls back, depending on whether the transaction was marked successful. Returns
+     * false when that fails, for example because the disk is full; it does not throw, so it cannot
+     * hide a throwable that is already leaving the work.
+     */
+    private boolean closeTransaction() {
+        try {
+            dbUtils.v().endTransaction();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LivingLog.e("DbManager", "end transaction error " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Called by every write method that catches a failure, so that an enclosing runInTransaction
+     * does not commit; does nothing when this thread is not inside one.
+     */
+    private void noteWriteFailure(Throwable e) {
+        WriteBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.fail(e);
+        }
+    }
+
+    /**
      * The stack trace is always printed, but the log line is written only when the message is not
      * empty.
      */
@@ -471,6 +666,7 @@
         try {
             dbUtils.y(entity);
         } catch (Throwable e) {
+            noteWriteFailure(e);
             e.printStackTrace();
             if (!TextUtils.isEmpty(e.getMessage())) {
                 LivingLog.e("DbManager", "save-e:" + e.getMessage());
@@ -479,12 +675,14 @@
     }
 
     /**
-     * A failed batch save is printed and swallowed; the caller gets no result to check.
+     * A failed batch save is printed and swallowed; the caller gets no result to check, but an
+     * enclosing runInTransaction rolls back.
      */
     public void saveAll(List<?> entities) {
         try {
             dbUtils.z(entities);
         } catch (Throwable e) {
+            noteWriteFailure(e);
             e.printStackTrace();
         }
     }
@@ -499,6 +697,7 @@
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            noteWriteFailure(e);
             LivingLog.e("DbManager", "dbmanager save PushOfficialBean err:" + e.toString());
             return false;
         }
@@ -508,6 +707,7 @@
         try {
             dbUtils.B(entity);
         } catch (Throwable e) {
+            noteWriteFailure(e);
             e.printStackTrace();
         }
     }
@@ -522,18 +722,21 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            noteWriteFailure(e);
             LivingLog.e("DbManager", "update error " + e.toString());
             return false;
         }
     }
 
     /**
-     * A failure is printed and swallowed, with no return value to report it.
+     * A failure is printed and swallowed, with no return value to report it; only an enclosing
+     * runInTransaction learns of it and rolls back.
      */
     public void updateAll(List<?> entitys, WhereBuilder whereBuilder, String... updateColumnNames) {
         try {
             dbUtils.G(entitys, whereBuilder, updateColumnNames);
         } catch (Throwable e) {
+            noteWriteFailure(e);
             e.printStackTrace();
         }
     }
